Tapping Finish on the organization binding screen starts a chain of up to six network steps, but the screen gives no feedback while it runs and none when it fails. Every error callback in the chain is empty, so a failed step just leaves the user on the screen with nothing happening. Meanwhile Finish stays clickable, so impatient users can start the whole chain again in parallel. Finish should be unavailable while a binding is in progress. If any step fails, the user should be told which step failed and be able to tap Finish again.

Today the Finish case in onViewClicked calls bindCompany directly. For a user of type 2, bindCompany leads to checkWater, then checkRegist, then toLogin or toRegist, and after a login to getPersonInfo and possibly bindOrganization. The only exits from the screen are startActivity calls on success. Every YcWater onError body is empty. The two AESdecodeCallBack onError overrides, for "2011" and "2012", only call super. So when any step fails, the chain simply stops and the screen looks exactly as it did before the tap.

That has two effects. First, the user cannot tell that anything went wrong, or where. Second, tvFinish stays enabled the whole time. A second tap while the first chain is still waiting on the network sends another "2011" request and later another "2012" request. A student could then end up with two checkRegist/toLogin runs writing tokens into YcNetService and the SDK's ShowSP. They could also get two MainActivity launches once both chains succeed.

The fix is to disable tvFinish as soon as the chain starts and re-enable it on every path where the chain ends while the user stays on this screen. On each failure path, a toast names the step that failed. The button itself carries the "in progress" state. ButterKnife's click binding goes through the view's normal click dispatch, which a disabled view does not trigger, so no extra boolean flag is needed to ignore repeated taps.

I considered guarding inside bindCompany with a field like an in-progress flag, and leaving the button alone. That stops duplicate requests, but the user still sees an enabled button that does nothing. Disabling the view gives the same protection and shows it.

The failure handling goes into one private helper, onBindFailed(message). It re-enables tvFinish and shows the message through MyUtils.showToast, which the file already uses for the empty school list. The YcWater callbacks come from an SDK whose threading I do not know; they probably arrive on the main thread, but that still has to be checked. So the helper posts its work with runOnUiThread. Touching the view from a background thread would crash, and posting from the main thread costs nothing. Each onError then makes one call with its own message: "绑定单位失败，请重试" for 2011, "获取学校信息失败，请重试" for 2012, and "检查水机账号失败，请重试" for checkRegist. Login and registration get "水机账号登录失败，请重试" and "水机账号注册失败，请重试". The user info request gets "获取水机用户信息失败，请重试", and the final bind gets "绑定水机机构失败，请重试". These match the style of the existing Chinese toast text.

The non-student branch of bindCompany needs care. It starts TabActivity but does not finish this activity, so back navigation can return here. If the button stayed disabled, the user would come back to a dead Finish. So that branch re-enables tvFinish right after starting TabActivity.

The student success paths end in MyActivityManager.finishAllActivity() followed by starting MainActivity. The screen is probably among the finished activities, so leaving the button disabled there is harmless. It also avoids a flash of an enabled button just before the screen goes away.

Several comments describe the failure behavior and become inaccurate. The javadoc of checkRegist says that on error nothing further runs. It needs to say that the chain stops, Finish comes back and a message is shown. The comment above the !isBind branch in getPersonInfo says a bind error stops the flow; it gets the same wording. The helper gets its own javadoc explaining why it posts to the UI thread.

Take an example. A student has picked a school with id 12, and the "2012" request fails with a network error. Today the AESdecodeCallBack onError runs super and returns. waterId stays 0, no toast appears, and tvFinish is enabled, so a second tap repeats the whole sequence silently. With the change, the first tap disables tvFinish. The failure then shows "获取学校信息失败，请重试" and enables tvFinish again, so the user knows to retry and can.

A second example: a student whose YcWater account exists, where getUserInfo returns organizations [5, 9] and waterId is 7. No id matches, so bindOrganization(7) runs. Suppose that bind fails. Today the empty onError leaves the user logged into the SDK but still on this screen, with no hint. With the change, the user sees "绑定水机机构失败，请重试" and Finish is enabled again. A retry walks the chain from "2011" again. That is acceptable because toLogin simply overwrites the stored tokens.

One case remains open. AESdecodeCallBack may handle a server-side error code inside its own flow without calling onError. It probably shows its own message in that case, but this still has to be checked. If it calls neither setData nor onError, the button would stay disabled. A TODO-free way to be sure is to confirm that every response path ends in one of those two methods before relying on this.

A test should check several things. Tapping Finish disables tvFinish. Each onError, for both AESdecodeCallBack requests and all five YcWater calls, re-enables it and shows its own message. The type-other-than-2 branch leaves tvFinish enabled after starting TabActivity. A second tap while a request is pending sends no second "2011" request. No caller-visible signature changes: onViewClicked keeps its binding, and StartActivity still launches the screen the same way.

@@ -125,6 +125,9 @@
 
                 break;
             case R.id.tvFinish:
+                // Disabled until the binding chain either leaves this screen or fails, so a
+                // second tap cannot start a parallel run.
+                tvFinish.setEnabled(false);
                 bindCompany();
                 break;
         }
@@ -146,6 +149,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onBindFailed("绑定单位失败，请重试");
             }
 
             @Override
@@ -168,6 +172,8 @@
                     Config.isStudent = false;
                     //如果是教师
                     startActivity(new Intent(mContext, TabActivity.class));
+                    // This screen stays on the back stack here, so Finish must work on return.
+                    tvFinish.setEnabled(true);
                 }
 
             }
@@ -235,6 +241,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onBindFailed("获取学校信息失败，请重试");
             }
 
             @Override
@@ -253,8 +260,8 @@
     }
 
     /**
-     * Branches on result.isFlag(): true leads to toLogin, false to toRegist. On error nothing
-     * further runs.
+     * Branches on result.isFlag(): true leads to toLogin, false to toRegist. On error the chain
+     * stops, Finish is enabled again and the failed step is shown.
      */
     private void checkRegist(final String phone) {
         /**
@@ -278,7 +285,7 @@
 
                     @Override
                     public void onError(YcException error) {
-
+                        onBindFailed("检查水机账号失败，请重试");
                     }
                 }
         );
@@ -312,6 +319,7 @@
 
             @Override
             public void onError(YcException error) {
+                onBindFailed("水机账号登录失败，请重试");
             }
         });
     }
@@ -346,6 +354,7 @@
 
                     @Override
                     public void onError(YcException error) {
+                        onBindFailed("水机账号注册失败，请重试");
                     }
                 });
     }
@@ -377,7 +386,7 @@
                     }
                 }
                 // Reached when no organization id equals waterId. MainActivity then opens only
-                // after the bind succeeds; a bind error stops the flow.
+                // after the bind succeeds; a bind error stops the flow and re-enables Finish.
                 if (!isBind) {
                     //未绑定该机构时自动进行绑定
                     YcWater.bindOrganization(
@@ -391,7 +400,7 @@
 
                                 @Override
                                 public void onError(YcException error) {
-
+                                    onBindFailed("绑定水机机构失败，请重试");
                                 }
                             }
 
@@ -401,6 +410,22 @@
 
             @Override
             public void onError(YcException error) {
+                onBindFailed("获取水机用户信息失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed run of the binding chain: tvFinish becomes clickable again and the message
+     * names the step that failed. Posted to the UI thread because the YcWater callbacks may not
+     * arrive there.
+     */
+    private void onBindFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvFinish.setEnabled(true);
+                MyUtils.showToast(mContext, message);
             }
         });
     }
